The dxf alignment parsing maps vertical and horizontal names to codes through two long if/else-if chains that repeat the same case-insensitive comparison for every name. I want these mappings simplified to a single lookup each, with identical codes for every accepted name.

In the alignment branch of the dxf parser, both mappings are ladders of equalsIgnoreCase tests. The vertical ladder maps Top, Center, Bottom, justify and distributed to 0 through 4. The horizontal one maps General, Left, Center, Right, Fill, Justify to 0 through 5. It sends both Across and centerContinuous to 6 and distributed to 7. In each ladder the code is simply the position of the name in the list, so the ladder hides a plain table behind repeated comparisons and calls. Adding or checking a name means reading the whole ladder.

I want each list written once as an ordered name array, plus a small static helper that returns the position of a name ignoring case, or -1. A HashMap like getPatternIndex uses would need lowercased keys and a null check, and those maps are rebuilt on every call, which I don't want to copy. A switch on strings would be case-sensitive. An array with a linear scan keeps the equalsIgnoreCase semantics exactly. Across is the only alias, so I normalise it to centerContinuous before the lookup rather than complicating the table.

The behaviour has to stay identical. The Specified flags are still set whenever the attribute is present. An unknown name gets -1 from the helper, and the setter is skipped, so the alignment value stays unchanged as the existing comment says. Case handling is unchanged: vertical="CENTER" gives 1 both before and after, and horizontal="across" gives 6 both before and after, now via centerContinuous at index 6. horizontal="centre" sets only the Specified flag today and will still do so.

A test should parse dxfs with each accepted vertical and horizontal name in mixed case and assert the codes 0 to 4 and 0 to 7. It should also cover Across giving 6, and an unknown value leaving the alignment at its default while the Specified flag is set. Nothing else in the parser changes, and the new members are private.

@@ -547,36 +547,17 @@
 				// alignment value unchanged; the same holds for horizontal below.
 				if(vertical!=null){
 					format.setVerticalAlignmentSpecified(true);
-					if(vertical.equalsIgnoreCase("Top"))
-						format.setVerticalAlignment(0);
-					else if(vertical.equalsIgnoreCase("Center"))
-						format.setVerticalAlignment(1);
-					else if(vertical.equalsIgnoreCase("Bottom"))
-						format.setVerticalAlignment(2);
-					else if(vertical.equalsIgnoreCase("justify"))
-						format.setVerticalAlignment(3);
-					else if(vertical.equalsIgnoreCase("distributed"))
-						format.setVerticalAlignment(4);
+					int vIndex = getAlignmentIndex(VERTICAL_ALIGNMENTS, vertical);
+					if(vIndex>=0)
+						format.setVerticalAlignment(vIndex);
 				}
 				if(horizontal!=null){
 					format.setHorizontalAlignmentSpecified(true);
-					if(horizontal.equalsIgnoreCase("General"))
-						format.setHorizontalAlignment(0);
-					else if(horizontal.equalsIgnoreCase("Left"))
-						format.setHorizontalAlignment(1);
-					else if(horizontal.equalsIgnoreCase("Center"))
-						format.setHorizontalAlignment(2);
-					else if(horizontal.equalsIgnoreCase("Right"))
-						format.setHorizontalAlignment(3);
-					else if(horizontal.equalsIgnoreCase("Fill"))
-						format.setHorizontalAlignment(4);
-					else if(horizontal.equalsIgnoreCase("Justify"))
-						format.setHorizontalAlignment(5);
-					else if(horizontal.equalsIgnoreCase("Across")
-							||horizontal.equalsIgnoreCase("centerContinuous"))
-						format.setHorizontalAlignment(6);
-					else if(horizontal.equalsIgnoreCase("distributed"))
-						format.setHorizontalAlignment(7);
+					// "Across" is an alias of centerContinuous.
+					String hName = horizontal.equalsIgnoreCase("Across") ? "centerContinuous" : horizontal;
+					int hIndex = getAlignmentIndex(HORIZONTAL_ALIGNMENTS, hName);
+					if(hIndex>=0)
+						format.setHorizontalAlignment(hIndex);
 				}
 				// The attribute's presence alone turns wrapping on, so wrapText="0" also sets it
 				// to true.
@@ -830,6 +811,26 @@
 		return results;
 	}
 	/**
+	 * Vertical alignment names in code order: a name's position is its alignment code.
+	 */
+	private static final String[] VERTICAL_ALIGNMENTS = {"Top","Center","Bottom","justify","distributed"};
+	/**
+	 * Horizontal alignment names in code order: a name's position is its alignment code.
+	 */
+	private static final String[] HORIZONTAL_ALIGNMENTS = {"General","Left","Center","Right","Fill","Justify","centerContinuous","distributed"};
+
+	/**
+	 * Position of alignmentName in names, ignoring case, or -1 when it is not listed.
+	 */
+	private static int getAlignmentIndex(String[] names, String alignmentName){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(alignmentName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Values 0 to 90 pass through unchanged, 91 to 180 become 90 minus the value (135 gives -45,
 	 * 180 gives -90), 255 becomes 91, and any other value above 180 becomes 0.
 	 */
